After the zoom of a text view changes, the text bounds it reports still belong to the old zoom until someone lays the text out again, so anything placed around the text ends up in the wrong spot. The view also leaves the system's questions about its focused area and its scroll range to the inherited text widget, which knows only the invisible input buffer, not the text on screen. We want the reported bounds to follow the zoom once text has been laid out, the focused area to be the caret or selection, and the scroll range to match the drawn text.

The view draws its text through its own layout manager, while the inherited text widget only holds a buffer that takes the input. Every geometric answer the view gives therefore has to come from the layout at the current zoom. Measuring already works that way, since onMeasure resolves the suggested minimum size. Three other answers do not: the text bounds after a zoom change, the focused rectangle, and the scroll range.

The first gap is in setZoomFactor. It stores the new zoom and calls postLayout, and nothing there touches textViewBounds. That rectangle is filled in updateLayout, where left, top, width and height are all multiplied by the zoom of that moment. Once they are stored, the unzoomed values are gone, so a later zoom change has nothing to work from.

An example shows it. Say the text was laid out at zoom 1 with offsetX 10, a leftmost segment at 4, a widest line of 300 and a total height of 40. The bounds are x 14, width 300, height 40. After setZoomFactor(2) the present lines leave all three untouched, although the text is now drawn at twice the size. With the new lines they become x 18, width 600 and height 80, because the offset is added after the zoom and is not itself scaled.

One tempting fix is to multiply the stored rectangle by the ratio of new to old zoom. I don't like it: the offset would first have to be taken out of x and y, it may have changed since the bounds were computed, and rounding would pile up over a long pinch. Calling updateLayout from setZoomFactor is the other obvious route, but that applies the layout width again and walks every segment, and a subclass may well override it to do more. A zoom change does not alter the measured text, only its scale.

So I keep the measurement apart from its projection. A small private class, TextExtent, holds left, ascent, width and height before zoom, and can write them into a rectangle for a given zoom and offset. updateLayout measures and then projects; setZoomFactor only projects. The loop moves over with its rules intact, including seeding left from the very first segment. The ascent is kept raw and multiplied by the zoom before scaleUp, exactly as today, in case that conversion rounds. For a positive zoom, taking the minimum left before multiplying gives the same result as taking it afterwards, so updateLayout itself produces the same rectangle as now.

Two other places write or invalidate those numbers. setTextViewBoundsHeight replaces the height with one given by the caller, and if the extent did not learn about it, the next zoom change would bring the measured height back. It therefore records the scaled height as well. loadDocument swaps the document, so the old measurement no longer describes anything, and I drop it there. Until updateLayout runs again, a zoom change then leaves the bounds alone, as it does now, which is better than projecting the previous document's text.

setSize needs no such treatment. It changes layoutWidth only, and the layout keeps its present lines until updateLayout hands it the new width, so the measurement still matches what the layout holds. One thing remains to be checked: a subclass that adjusts textViewBounds by hand after updateLayout would see its adjustment replaced on a zoom change. The rectangle is at the wrong scale at that point anyway, so I accept that.

The second gap is the focused rectangle. Android asks the focused view for it, among other things when it pans the window to keep the focus clear of the soft keyboard. The view does not answer for itself, so the inherited widget does, probably from the buffer's own text layout, whose line breaks and sizes have nothing to do with what is drawn. On a tall text box the caret could end up under the keyboard.

getCharBounds already gives a character's rectangle in view coordinates, so I build on it. For a collapsed selection I ask for the mark with its own bias and state, which is how SelectableRootView already asks for the caret bounds. For a real selection I ask for the start with forward bias and the end with backward bias, the same pairing updateSelectionSpans uses. That method works out which state belongs to which end inline, and I move this into two small helpers so that both users agree.

If the two ends overlap vertically, they share a line and the union is a sensible area. If they lie on different lines, the union may be taller than the visible space and then helps nobody, so I return only the end where the dot is. By the usual meaning of mark and dot that is the end being moved, though this is an inference from the names. When either rectangle is missing, or there is no layout or selection, the inherited answer stands. I read the selection field directly, because getSelection would create a selection merely by being asked.

Two details matter when converting to integers. The layout might hand back the same rectangle object on each call, so each result is copied into its own Rect before the next lookup. And a caret may have no width: a caret at x 120.4, y 30.2 with width 0 and height 18 becomes left 120, top 30, right 121, bottom 49. Flooring and ceiling cover the partial pixels, and an edge is pushed out to one pixel if the result would be empty, since an empty rectangle at the view's border can fail an intersection test.

The third gap is the scroll range. When the parent gives less room than the text needs, resolveSize can cut the measured size down, and the scroll range should then say how much text there really is. I return the suggested minimum width and height, which are already the zoomed text size with the offsets. The extents are the plain view size, because the measurement does not count padding either. Without a layout, all four fall back to the inherited values. If the text needs 900 pixels and the view gets 600, range and extent now differ by 300 vertically.

A plain view gains little from the focus part, since loading a document disables it. The editable views built on it are the ones that benefit. The getter for the text bounds still returns the same rectangle instance, updated in place, so a caller that holds on to it sees the new values as well. I say so in its comment, because that is now something a caller can notice after a zoom change.

Tests should pin down that updateLayout gives the same rectangle as before for several zooms, and that laying out at zoom 1 and then setting zoom 2 equals laying out at zoom 2 directly. They should also check that a height given through setTextViewBoundsHeight survives a zoom change in proportion, and that a zoom change right after loadDocument leaves the bounds alone. For focus, a caret, a one-line selection and a selection over several lines in both directions cover the branches, plus a zero-width caret at x 0. For scrolling, one measurement with a tight height is enough.

@@ -70,6 +70,9 @@
     	}
     	zoomFactor = zoom;
     	document = doc;
+    	// What was measured belongs to the former text: a zoom change must not bring it back
+    	// before updateLayout has measured the new one.
+    	textExtent.clear();
         if (layout == null) {
             layout = new LayoutManager(document, this);
         } else {
@@ -163,6 +166,8 @@
     
     protected float offsetX = 0;
     protected float offsetY = 0;
+    /** the text's size and place without zoom and offset, from which textViewBounds is worked out */
+    private final TextExtent textExtent = new TextExtent();
     protected Rectangle2D.Float textViewBounds = new Rectangle2D.Float();
     protected Rectangle2D.Float shapeViewBounds = new Rectangle2D.Float();
     protected boolean rightHandler = true;
@@ -170,33 +175,8 @@
     // 레이아웃 폭을 적용하고 텍스트 영역의 bounds를 계산한다.
     public void updateLayout() {
         layout.setWidth(layoutWidth);
-        float zoom = zoomFactor;
-        float textHeight = 0;
-        float textWidth = 0;
-        float left = 0;
-        float top = 0;
-        for (int i = 0; i < layout.getBoxCount(); i++) {
-            TextBox element = layout.getBox(i);
-            for (int j = 0; j < element.getChildCount(); j++) {
-                TextSegment segment = (TextSegment) element.getChild(j);
-                float segmentWidth = ShowUtils.scaleUp(segment.width);
-                float segmentLeft = segment.measureWidth(0, segmentWidth);
-                segmentLeft *= zoom;
-                // Seeds left and top from the very first segment, so the Math.min below has a real
-                // starting value. Without this seed it would start from 0.
-                if (i == 0 && j == 0) {
-                    top = ShowUtils.scaleUp(segment.ascent * zoom);
-                    left = segmentLeft;
-                }
-                left = Math.min(segmentLeft, left);
-                textWidth = Math.max(ShowUtils.scaleUp(segment.lineWidth), textWidth);
-                textHeight += ShowUtils.scaleUp(segment.getHeight());
-            }
-        }
-        textViewBounds.x = left + offsetX;
-        textViewBounds.y = top + offsetY;
-        textViewBounds.width = textWidth * zoom;
-        textViewBounds.height = textHeight * zoom;
+        textExtent.measure(layout);
+        textExtent.project(textViewBounds, zoomFactor, offsetX, offsetY);
     }
     
     private Rectangle2D.Float drawBounds = new Rectangle2D.Float();
@@ -311,6 +291,11 @@
     	// costs nothing.
     	if (zoomFactor != zoom) {
     		zoomFactor = zoom;
+    		// The text itself stays as it was measured, only its scale changes. Before the first
+    		// measurement there is nothing to project and the bounds are left alone.
+    		if (textExtent.isMeasured()) {
+    			textExtent.project(textViewBounds, zoomFactor, offsetX, offsetY);
+    		}
     		postLayout();
     	}
     }
@@ -341,6 +326,76 @@
 		
 	}
 	
+	/**
+	 * The area to keep in sight while the view has the focus, for example above the soft keyboard:
+	 * the caret or the selection as the layout draws it. The buffer's own idea of the caret says
+	 * nothing about the text on screen, so it is used only when the layout gives no answer.
+	 */
+	@Override
+	public void getFocusedRect(Rect r) {
+		if (!findSelectionRect(r)) {
+			super.getFocusedRect(r);
+		}
+	}
+
+	/**
+	 * Finds the caret's or the selection's area in view coordinates. A selection within one line
+	 * gives the area from its start to its end. One over several lines gives only the end where
+	 * the dot lies, as the whole could be taller than the room there is to show it.
+	 * @param bounds receives the area, left as it is when there is none
+	 * @return whether an area was found
+	 */
+	private boolean findSelectionRect(Rect bounds) {
+		// The field is read directly, as getSelection would create a selection.
+		if (layout == null || selection == null) {
+			return false;
+		}
+		SelectionRange range = selection.getRange();
+		if (range == null) {
+			return false;
+		}
+
+		int start = range.getStart();
+		int end = range.getEnd();
+		if (start == end) {
+			return toPixelRect(getCharBounds(range.mark, range.markBias, range.markState), bounds);
+		}
+
+		// Each result is copied before the next lookup, so the two never share one rectangle.
+		Rect startRect = new Rect();
+		Rect endRect = new Rect();
+		if (!toPixelRect(getCharBounds(start, BiasType.FORWARD, findStartState(range)), startRect)
+				|| !toPixelRect(getCharBounds(end, BiasType.BACKWARD, findEndState(range)), endRect)) {
+			return false;
+		}
+
+		boolean sameLine = startRect.top < endRect.bottom && endRect.top < startRect.bottom;
+		if (sameLine) {
+			startRect.union(endRect);
+			bounds.set(startRect);
+		} else {
+			bounds.set(range.dot == end ? endRect : startRect);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the area into whole pixels that cover it. A caret may have no width, so the result is
+	 * kept at least one pixel wide and high: an empty area can get lost when it is clipped.
+	 * @return false if there is no area to copy
+	 */
+	private static boolean toPixelRect(Rectangle2D.Float area, Rect pixels) {
+		if (area == null) {
+			return false;
+		}
+		int left = (int) Math.floor(area.x);
+		int top = (int) Math.floor(area.y);
+		int right = (int) Math.ceil(area.x + area.width);
+		int bottom = (int) Math.ceil(area.y + area.height);
+		pixels.set(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+		return true;
+	}
+
 	public void release() {
 	}
 
@@ -383,6 +438,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * The scroll range is the laid-out text's size, not the buffer's. It exceeds the extent when
+	 * the view was given less room than its text needs.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return layout == null ? super.computeHorizontalScrollRange() : getSuggestedMinimumWidth();
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return layout == null ? super.computeVerticalScrollRange() : getSuggestedMinimumHeight();
+	}
+
+	/** The whole view shows text: padding is left out here as it is in onMeasure. */
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return layout == null ? super.computeHorizontalScrollExtent() : getWidth();
+	}
+
+	@Override
+	protected int computeVerticalScrollExtent() {
+		return layout == null ? super.computeVerticalScrollExtent() : getHeight();
 	}
 	
 	/**
@@ -442,12 +522,8 @@
 		
 		// mark and dot can lie in either order. The states are therefore attached to whichever end
 		// actually is the start and whichever is the end.
-		int startState;
-		if (range.mark == start) startState = range.markState;
-		else startState = range.dotState;
-		int endState;
-		if (range.dot == end) endState = range.dotState;
-		else endState = range.markState;
+		int startState = findStartState(range);
+		int endState = findEndState(range);
 
 		for(int i = 0; i < layout.getBoxCount(); i++) {
 			TextBox box = layout.getBox(i);
@@ -506,6 +582,16 @@
 		selection.setRanges(ranges);
 	}
 
+	/** The state of whichever of mark and dot is the range's start. */
+	private static int findStartState(SelectionRange range) {
+		return range.mark == range.getStart() ? range.markState : range.dotState;
+	}
+
+	/** The state of whichever of mark and dot is the range's end. */
+	private static int findEndState(SelectionRange range) {
+		return range.dot == range.getEnd() ? range.dotState : range.markState;
+	}
+
 	/**
 	 * layout의 resize를 위한 서비스
 	 */
@@ -540,6 +626,10 @@
         this.shapeViewBounds = shapeViewBounds;
     }
 
+	/**
+	 * The text's bounds in view pixels, as of the last updateLayout and at the current zoom. The
+	 * same instance is returned each time and updated in place.
+	 */
 	public final Rectangle2D.Float getTextViewBounds() {
 		return textViewBounds;
 	}
@@ -553,8 +643,11 @@
 
     public void setTextViewBoundsHeight(float textViewHeight) {
         // The height is given in layout units and converted the same way updateLayout does: scaled
-        // up, then multiplied by zoom.
-        textViewBounds.height = zoomFactor * ShowUtils.scaleUp(textViewHeight);
+        // up, then multiplied by zoom. The extent takes it over too, so that a later zoom change
+        // scales this height and does not return to the measured one.
+        float height = ShowUtils.scaleUp(textViewHeight);
+        textExtent.setHeight(height);
+        textViewBounds.height = zoomFactor * height;
 
     }
 
@@ -565,4 +658,67 @@
     public void setRightHandler(boolean rightHandler) {
         this.rightHandler = rightHandler;
     }
+
+    /**
+     * The laid-out text's place and size before zoom and view offset are applied. Measuring walks
+     * all segments, projecting the result to another zoom does not.
+     */
+    private static final class TextExtent {
+
+        private boolean measured = false;
+        private float left = 0;
+        /** the first segment's ascent in layout units, scaled up only together with the zoom */
+        private float ascent = 0;
+        private float width = 0;
+        private float height = 0;
+
+        boolean isMeasured() {
+            return measured;
+        }
+
+        void clear() {
+            measured = false;
+        }
+
+        void setHeight(float height) {
+            this.height = height;
+        }
+
+        void measure(LayoutManager layout) {
+            float textHeight = 0;
+            float textWidth = 0;
+            float textLeft = 0;
+            float firstAscent = 0;
+            for (int i = 0; i < layout.getBoxCount(); i++) {
+                TextBox element = layout.getBox(i);
+                for (int j = 0; j < element.getChildCount(); j++) {
+                    TextSegment segment = (TextSegment) element.getChild(j);
+                    float segmentWidth = ShowUtils.scaleUp(segment.width);
+                    float segmentLeft = segment.measureWidth(0, segmentWidth);
+                    // Seeds the left and the ascent from the very first segment, so the Math.min
+                    // below has a real starting value. Without this seed it would start from 0.
+                    if (i == 0 && j == 0) {
+                        firstAscent = segment.ascent;
+                        textLeft = segmentLeft;
+                    }
+                    textLeft = Math.min(segmentLeft, textLeft);
+                    textWidth = Math.max(ShowUtils.scaleUp(segment.lineWidth), textWidth);
+                    textHeight += ShowUtils.scaleUp(segment.getHeight());
+                }
+            }
+            left = textLeft;
+            ascent = firstAscent;
+            width = textWidth;
+            height = textHeight;
+            measured = true;
+        }
+
+        /** Writes the extent into bounds at the zoom. The offsets are view pixels and not zoomed. */
+        void project(Rectangle2D.Float bounds, float zoom, float offsetX, float offsetY) {
+            bounds.x = left * zoom + offsetX;
+            bounds.y = ShowUtils.scaleUp(ascent * zoom) + offsetY;
+            bounds.width = width * zoom;
+            bounds.height = height * zoom;
+        }
+    }
 }
